Badge state fails badly when its inputs are wrong. A SavedState restored from a damaged or mismatched parcel stops with a bare ClassCastException that names no field, or it silently accepts an alpha, number or character limit that makes no sense. setAlpha takes any integer, and -2 even turns into "unset" on the next rebuild. A badge style with no background color, or a text appearance with no text color, probably ends in a NullPointerException. These cases should fail at once, with messages that name the field or attribute at fault and the value received.

The constructor merges a SavedState with the badge style, and that SavedState has only two ways in from outside: the Parcel constructor and setAlpha. Both take whatever they get. The Parcel constructor reads each boxed field with a bare cast such as (Integer) in.readSerializable(). If the parcel was written by another layout, or one slot holds a value of the wrong type, the cast throws a ClassCastException. That exception says which two classes clashed, but not which of the eleven fields read this way was being read. The int fields are taken without any check, so an alpha of 300 or a number of -7 passes straight into the resolved state.

setAlpha has a quieter flaw. It writes the value into both overrides and state. An alpha of -2 is then returned by getAlpha until the badge state is rebuilt. On a rebuild, the constructor's line state.alpha = savedState.alpha == -2 ? 255 : savedState.alpha reads the same -2 as "unset" and restores 255. So one call gives two different results depending on whether the object went through a save and restore. Values above 255 or below 0 are out of range for an alpha channel and should be refused where they enter.

The color lookups are the third weak spot. readColor calls getDefaultColor() straight on the result of ColorResources.getColorStateList. For the background color it does this without first checking a.hasValue(Styleables.Badge_backgroundColor). That helper probably returns null when the attribute resolves to nothing, so a style without a background color probably ends in a NullPointerException deep inside construction. The fallback text color has the same shape: textAppearance.getTextColor().getDefaultColor() assumes the badge text appearance always defines a color.

I want one consistent rule. Bad input is refused where it enters, with a message that names the field or attribute and shows the value. For the parcel I use BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be turned back into its object, so callers that already catch it around state restoration get the new failures through the same path. For setAlpha, a plain IllegalArgumentException fits, because the caller passed the wrong value. For the color lookups, IllegalStateException fits. The caller passed nothing wrong; the style or theme they run under is incomplete.

For the boxed fields I add one small generic reader in SavedState. It takes the expected class and a field name. It reads the serializable, returns it when it is null or of the expected type, and otherwise throws with the field name, the expected simple type name and the class actually read. A null still comes back as null, because Class.cast(null) is allowed, so "unset" survives the round trip exactly as it does now. The order and number of reads stay the same, and writeToParcel is not touched, so the parcel format is unchanged and parcels written before remain readable. I considered catching ClassCastException around the whole constructor instead. That would lose track of which field failed, and it would also swallow casts that fail for other reasons.

The int fields get range checks placed directly after each read. Alpha must be -2, meaning unset, or lie within 0 to 255. Number must be at least -2, since -2 is unset, -1 means no number and anything from 0 up is a real count. maxCharacterCount must be -2 or at least 1. A limit of zero or below gives no usable badge text. Nothing in the class sets this field except the parcel, so in practice it always round-trips as -2. Each message states the allowed values and the value seen.

The color lookups get a name parameter for the attribute, because a styleable index as a bare number means little to someone reading a stack trace. Both call sites in the constructor pass "backgroundColor" and "badgeTextColor". readColor keeps the lookup result in a local ColorStateList and throws if it is null. The text appearance fallback does the same with its text color. Its message explains that neither the saved state nor the style provided badgeTextColor, since that is what the person fixing it needs to know. Both places need a ColorStateList import, and the parcel checks need BadParcelableException.

I do not extend the range checks to values read from the style, such as the style's maxCharacterCount or number. Those come from resources the app ships, and refusing values that are accepted today would be a behaviour change the task does not ask for. obtainTypedArray also stays as it is. How XmlAttributes.parse reports a broken resource is decided elsewhere and probably already throws on its own.

Here is what some inputs give. setAlpha(-2) today leaves getAlpha() at -2 and then 255 after a restore. With the change it throws IllegalArgumentException with "Badge alpha must be within 0..255, was -2", and neither object is modified because the check runs before both writes. A parcel whose gravity slot holds a String today fails with a ClassCastException from String to Integer. With the change it fails with BadParcelableException "BadgeState.SavedState field gravity expected Integer but read java.lang.String". A parcel carrying alpha 300 is accepted today and would paint with an invalid alpha. With the change it is rejected with a message ending "was 300". A normal parcel, with alpha 255, number -2, maxCharacterCount -2 and null boxed fields, restores exactly as before.

Callers will notice a few differences. setAlpha now throws for values outside 0 to 255. Restoring a corrupt or out-of-range parcel throws BadParcelableException instead of ClassCastException, or instead of succeeding. A badge whose style and theme supply no background or text color now fails with an IllegalStateException that names the attribute, where before it probably failed with a NullPointerException. Valid inputs resolve to the same values in the same order.

Tests should cover these cases. Round-trip a default SavedState and one with every boxed field set, and check that the restored state is the same. Write a parcel by hand with a wrong type in one boxed slot and check that the message names that field. Write alpha values of -1 and 256 and check that both are rejected, while -2, 0 and 255 pass. Write number -3 and check that it is rejected, while -2, -1 and 0 pass. Write maxCharacterCount 0 and check that it is rejected. Call setAlpha out of range, and check that it throws and that getAlpha still reports the earlier value. Build a badge under a style with no backgroundColor and check that the exception text names it.

@@ -10,8 +10,10 @@
 package badge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -113,17 +115,23 @@
             state.number = -1;
         }
 
-        state.backgroundColor = savedState.backgroundColor == null ? readColor(context, a, Styleables.Badge_backgroundColor) : savedState.backgroundColor;
+        state.backgroundColor = savedState.backgroundColor == null ? readColor(context, a, Styleables.Badge_backgroundColor, "backgroundColor") : savedState.backgroundColor;
 
         // Text color order: saved value, then the badge text color attribute, then the default
         // color of the badge text appearance style.
         if (savedState.textColor != null) {
             state.textColor = savedState.textColor;
         } else if (a.hasValue(Styleables.Badge_badgeTextColor)) {
-            state.textColor = readColor(context, a, Styleables.Badge_badgeTextColor);
+            state.textColor = readColor(context, a, Styleables.Badge_badgeTextColor, "badgeTextColor");
         } else {
             TextAppearance textAppearance = new TextAppearance(context, Styles.TextAppearance_MaterialComponents_Badge);
-            state.textColor = textAppearance.getTextColor().getDefaultColor();
+            ColorStateList appearanceColor = textAppearance.getTextColor();
+            if (appearanceColor == null) {
+                throw new IllegalStateException(
+                        "Badge text appearance defines no text color, and neither the saved state nor"
+                                + " the badge style sets badgeTextColor");
+            }
+            state.textColor = appearanceColor.getDefaultColor();
         }
 
         // 8388661 is top | end gravity
@@ -190,11 +198,15 @@
 
     /**
      * Resolves the attribute as a color state list and keeps only its default color, so per-state
-     * colors are dropped.
+     * colors are dropped. Fails with the attribute name when the style resolves no color for it.
      */
     @ColorInt
-    private static int readColor(Context context, TypedArray a, int index) {
-        return ColorResources.getColorStateList(context, a, index).getDefaultColor();
+    private static int readColor(Context context, TypedArray a, int index, String name) {
+        ColorStateList colors = ColorResources.getColorStateList(context, a, index);
+        if (colors == null) {
+            throw new IllegalStateException("Badge style defines no color for " + name);
+        }
+        return colors.getDefaultColor();
     }
 
     int getHorizontalInset() {
@@ -285,9 +297,13 @@
 
     /**
      * Written to both objects: to state so getAlpha sees it at once, and to overrides so it is
-     * kept when that SavedState is parceled and passed back in.
+     * kept when that SavedState is parceled and passed back in. Values outside 0..255 are refused
+     * before either object is touched.
      */
     void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Badge alpha must be within 0..255, was " + alpha);
+        }
         overrides.alpha = alpha;
         state.alpha = alpha;
     }
@@ -339,28 +355,59 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
-         * the other mixes the values up.
+         * the other mixes the values up. A value of the wrong type or out of range fails with a
+         * BadParcelableException naming the field.
          */
         SavedState(@NonNull Parcel in) {
             resId = in.readInt();
             // Boxed fields go through readSerializable, so a null written for an unset value comes
             // back as null.
-            backgroundColor = (Integer) in.readSerializable();
-            textColor = (Integer) in.readSerializable();
+            backgroundColor = readOptional(in, Integer.class, "backgroundColor");
+            textColor = readOptional(in, Integer.class, "textColor");
             alpha = in.readInt();
+            if (alpha != -2 && (alpha < 0 || alpha > 255)) {
+                throw new BadParcelableException(
+                        "BadgeState.SavedState alpha must be -2 (unset) or within 0..255, was " + alpha);
+            }
             number = in.readInt();
+            if (number < -2) {
+                throw new BadParcelableException(
+                        "BadgeState.SavedState number must be -2 (unset), -1 (no number) or at least 0,"
+                                + " was " + number);
+            }
             maxCharacterCount = in.readInt();
+            if (maxCharacterCount != -2 && maxCharacterCount < 1) {
+                throw new BadParcelableException(
+                        "BadgeState.SavedState maxCharacterCount must be -2 (unset) or at least 1, was "
+                                + maxCharacterCount);
+            }
             contentDescription = in.readString();
             textAppearance = in.readInt();
-            gravity = (Integer) in.readSerializable();
-            horizontalOffset = (Integer) in.readSerializable();
-            verticalOffset = (Integer) in.readSerializable();
-            expandedHorizontalOffset = (Integer) in.readSerializable();
-            expandedVerticalOffset = (Integer) in.readSerializable();
-            horizontalInset = (Integer) in.readSerializable();
-            verticalInset = (Integer) in.readSerializable();
-            visible = (Boolean) in.readSerializable();
-            locale = (Locale) in.readSerializable();
+            gravity = readOptional(in, Integer.class, "gravity");
+            horizontalOffset = readOptional(in, Integer.class, "horizontalOffset");
+            verticalOffset = readOptional(in, Integer.class, "verticalOffset");
+            expandedHorizontalOffset = readOptional(in, Integer.class, "expandedHorizontalOffset");
+            expandedVerticalOffset = readOptional(in, Integer.class, "expandedVerticalOffset");
+            horizontalInset = readOptional(in, Integer.class, "horizontalInset");
+            verticalInset = readOptional(in, Integer.class, "verticalInset");
+            visible = readOptional(in, Boolean.class, "visible");
+            locale = readOptional(in, Locale.class, "locale");
+        }
+
+        /**
+         * Reads one serializable slot and returns it when it is null or of the expected type;
+         * anything else fails with the field name and the class actually read.
+         */
+        @Nullable
+        private static <T> T readOptional(
+                @NonNull Parcel in, @NonNull Class<T> type, @NonNull String field) {
+            Object value = in.readSerializable();
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new BadParcelableException(
+                    "BadgeState.SavedState field " + field + " expected " + type.getSimpleName()
+                            + " but read " + value.getClass().getName());
         }
 
 
